The pickup, drop and route details can only be read as raw values. Coordinates come back as text. Distance and time in seconds come back as plain objects that may be a number or a string. Every caller must therefore parse them and decide whether the original or the moved point applies, and can easily mix the two or crash on a cast. Let callers ask these details for the pickup and drop points currently in force, the route distance in metres and the travel time in seconds, as checked numbers, with null when the data cannot supply one. Existing readings must stay as they are.

What this class offers today is a faithful copy of the JSON and nothing more. The header comment says that the getters and setters work on single fields with no checks or conversion. The comment above the first coordinate says that nothing here parses or range-checks the text, so callers convert before doing any arithmetic. That is a fair contract for a carrier of values, but it hands the same awkward work to everyone who wants to use the route.

The awkwardness is worst in the distance and time fields. getDistanceInMeter and getTimingInSeconds return Object, and the comment on distanceInKm explains why: a JSON 12 arrives as the Double 12.0, while a quoted "12" stays a String. A caller who casts to Double works until the value comes quoted, and then gets a ClassCastException. A caller who casts to String fails the other way round. The right check is short, but it has to be remembered at every reading.

The coordinates have a different trap. There is an original point and a new point for both pickup and drop, plus a flag saying whether each end has changed. Nothing in the class brings the three together. A caller has to read the flag, cope with it being null, choose a pair, and take latitude and longitude from the same pair. It is easy to take the latitude from the moved point and the longitude from the original, and the result looks like a plausible place.

So I want the class to answer four questions itself: where the pickup is now, where the drop is now, how long the route is in metres, and how long it takes in seconds. These belong here because the answers depend only on this object's own fields and on how those fields arrive. GetTopUpPackagesData hands the object out through getObjDirDetails, so whoever receives it from there can ask these questions directly.

The obvious alternative is to change the field types to double and let Gson do the conversion. I reject that. The current getters promise String and Object, so callers would stop compiling or behave differently, and the stored and parcelled shape of the object would move with them. One malformed number could also make the whole parse fail, where today it only spoils a single value. Deriving the numbers on request leaves the raw fields untouched and needs no new state.

For the points I return a two-element double array, latitude first, instead of separate latitude and longitude readers. With separate readers, one half could be valid and the other null, and the caller would be back to checking pairs. One array or null says it in one go. A map library's own point type would read better, but nothing in the lines I am touching uses one, and I do not want a data class to pull in a dependency for this.

The main decision is what to do when the flag says the drop has changed but the new coordinates are unusable. Falling back to the original point is tempting, yet it would tell the caller that the drop is somewhere the data says it no longer is. I return null there, so the caller has to deal with the gap. When the flag is false or null I read the original pair, even if new coordinates happen to be filled in. Comparing through Boolean.TRUE.equals means that a missing flag counts as unchanged and never causes an unboxing failure.

Take a drop with dropLat "12.97", dropLng "77.59", newDropLat "13.05", newDropLng "77.62" and isDropChanged true. Today a caller gets four strings and a flag and must assemble the answer. With the new reader getCurrentDropPoint gives 13.05 and 77.62. With the flag null it gives 12.97 and 77.59. If newDropLng is an empty string while the flag is true, Double.valueOf rejects it and the whole point is null, so the good latitude is not returned with a borrowed longitude.

Coordinates also need a range check, since a number that parses is not necessarily a place. Latitude is limited to 90 either side of zero and longitude to 180, limits included. I write the test as a negated "at most the limit", because Double.valueOf accepts the text "NaN" and every ordinary comparison with NaN is false. Negating the accepting condition rejects it without a separate check. A latitude of "95" therefore gives no point, while "-90" is still valid.

For distance, distanceInMeter is already in the wanted unit, so it comes first and distanceInKm times 1000 is the fallback. For time the same pattern applies: timingInSeconds first, then timingInMinutes times 60. A value is usable when it is finite and not negative. Zero counts as a real figure and does not trigger the fallback, because a route whose two ends coincide does have length zero. If the service sends zero to mean unknown, that rule would need another look, and only its real responses can settle it.

Suppose distanceInMeter is missing and distanceInKm arrives as 12.5. Today getDistanceInMeter returns null, and the caller has to notice and turn to the kilometre field with a cast of its own. The new reader gives 12500.0. If the kilometre value comes quoted as "12", the same reader gives 12000.0, where a cast to Double would throw. With timingInSeconds null and timingInMinutes "25", the travel time is 1500.0.

I do not try to understand text with units such as "25 mins" or digit grouping such as "1,200". Guessing at wording or locale would be fragile, and null is an honest answer: the fallback field gets its chance, and otherwise the caller knows there is no figure. A Map, a List or a Boolean in one of the Object fields is treated in the same way. The return type is the boxed Double for this reason, and the method comments have to say that null is possible, because unboxing it carelessly would throw.

The conversion lives in a few private static helpers so that all four readers follow one rule for what counts as a number. The existing getters and setters keep their behaviour and signatures. Gson works from fields and not from getters, and I introduce no field, so what is written to JSON or to a Parcel does not change. Three comments do need care: the header, the coordinate comment and the one on distanceInKm all tell callers that conversion is wholly their problem, and that would no longer be true.

A test should pin down the choice of pair with the flag true, false and null, and above all the case where the flag is true and one new coordinate is bad, which must give null and not the original point. It should check latitudes at 90 and just beyond, and the text "NaN". For the amounts it should cover a Double, a quoted number, a negative value, a zero that is kept, and the fallback when the preferred field is null or unreadable. Last, it should confirm that the raw getters still return exactly what was set. None of this needs an Android device, since the new logic is ordinary Java.

@@ -2,8 +2,11 @@
  * Holds pickup and drop details as they arrive in JSON. This includes the original and new
  * latitude/longitude pairs kept as strings, the two addresses, Boolean flags for whether pickup or
  * drop changed, and route fields for path, distance and timing. Gson fills the fields through
- * their @SerializedName keys, and the getters and setters read and replace single fields with no
- * checks or conversion. The object can pass between Android components as a Parcelable, where the
+ * their @SerializedName keys, and the plain getters and setters read and replace single fields
+ * with no checks or conversion. Four further readers work out the current pickup and drop points,
+ * the route distance in metres and the travel time in seconds as numbers, and give null when the
+ * stored values cannot supply them.
+ * The object can pass between Android components as a Parcelable, where the
  * Parcel constructor must read fields in exactly the order writeToParcel writes them. It can also
  * be stored through Java serialization.
  */
@@ -21,8 +24,9 @@
 {
 
     /**
-     * Coordinates are kept as text exactly as the JSON sent them; nothing here parses or
-     * range-checks them, so callers convert before doing any arithmetic.
+     * Coordinates are kept as text exactly as the JSON sent them, and the plain getters return
+     * that text unchecked. For arithmetic use getCurrentPickupPoint and getCurrentDropPoint, which
+     * parse and range-check the pair that applies.
      */
     @SerializedName("pickupLat")
     @Expose
@@ -90,8 +94,9 @@
 
     /**
      * Declared as Object so any JSON value fits. With Gson's default settings a JSON number such
-     * as 12 arrives as the Double 12.0, while a quoted "12" stays a String, so readers must check
-     * the runtime type before casting.
+     * as 12 arrives as the Double 12.0, while a quoted "12" stays a String, so users of the plain
+     * getters must check the runtime type before casting. getRouteDistanceMetres and
+     * getTravelTimeSeconds accept both forms.
      */
     @SerializedName("distanceInKm")
     @Expose
@@ -188,6 +193,22 @@
         this.distanceInMeter = distanceInMeter;
     }
 
+    /**
+     * Route length in metres as a number. distanceInMeter is preferred, and distanceInKm is
+     * converted when the former holds no usable figure; null when neither does.
+     */
+    public Double getRouteDistanceMetres() {
+        Double metres = toAmount(distanceInMeter);
+        if (metres != null) {
+            return metres;
+        }
+        Double kilometres = toAmount(distanceInKm);
+        if (kilometres == null) {
+            return null;
+        }
+        return kilometres * 1000;
+    }
+
     public String getDropAddress() {
         return dropAddress;
     }
@@ -212,6 +233,18 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * Drop point in force, as latitude then longitude: the new pair when isDropChanged is true,
+     * otherwise the original pair. Null when the pair that applies is missing or invalid; a
+     * changed drop never falls back to the original point.
+     */
+    public double[] getCurrentDropPoint() {
+        if (Boolean.TRUE.equals(isDropChanged)) {
+            return toPoint(newDropLat, newDropLng);
+        }
+        return toPoint(dropLat, dropLng);
+    }
+
     public Boolean getIsDropChanged() {
         return isDropChanged;
     }
@@ -284,6 +317,18 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Pickup point in force, as latitude then longitude: the new pair when isPickupChanged is
+     * true, otherwise the original pair. Null when the pair that applies is missing or invalid; a
+     * changed pickup never falls back to the original point.
+     */
+    public double[] getCurrentPickupPoint() {
+        if (Boolean.TRUE.equals(isPickupChanged)) {
+            return toPoint(newPickupLat, newPickupLng);
+        }
+        return toPoint(pickupLat, pickupLng);
+    }
+
     public String getTimingInMinutes() {
         return timingInMinutes;
     }
@@ -298,6 +343,73 @@
 
     public void setTimingInSeconds(Object timingInSeconds) {
         this.timingInSeconds = timingInSeconds;
+    }
+
+    /**
+     * Travel time in seconds as a number. timingInSeconds is preferred, and timingInMinutes is
+     * converted when the former holds no usable figure; null when neither does.
+     */
+    public Double getTravelTimeSeconds() {
+        Double seconds = toAmount(timingInSeconds);
+        if (seconds != null) {
+            return seconds;
+        }
+        Double minutes = toAmount(timingInMinutes);
+        if (minutes == null) {
+            return null;
+        }
+        return minutes * 60;
+    }
+
+    /**
+     * Both halves must be valid, so a point is never built from one good coordinate.
+     */
+    private static double[] toPoint(String lat, String lng) {
+        Double latitude = toCoordinate(lat, 90);
+        Double longitude = toCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    /**
+     * The negated comparison also rejects NaN, which fails every ordinary comparison.
+     */
+    private static Double toCoordinate(String text, double limit) {
+        Double degrees = toNumber(text);
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * A distance or duration: finite and not negative. Zero is a real figure and is kept.
+     */
+    private static Double toAmount(Object value) {
+        Double amount = toNumber(value);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Accepts a boxed number or its text form; any other type or unreadable text gives null.
+     */
+    private static Double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Double.valueOf((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
